Several of the BELSANO extras tests check only one side of the switch they exist for. The share sheet is only tried with QQ and WeChat keys, so there is no proof that a Weibo key alone brings up the Weibo row. The bind-phone page is only fed the success URL, so nothing shows that other navigations stay silent. Focus forwarding is only tried with `true`. Each of these should also be exercised the other way, so that a change that always shows, always fires or always logs the same flag is caught.

The share test registers QQ and WeChat, passes an empty Weibo key, and then asserts that only the QQ and WeChat rows are VISIBLE while the other three are GONE. The empty key proves that Weibo can be left out. It never proves that a real Weibo key puts the row on screen. If the sheet hid the Weibo row whatever the key was, every current assertion would still pass, because the expected value for layout_weibo is GONE in the only case that runs.

I want a second share test that registers only Weibo, here with the key "wb01". It opens the sheet without an image URL, the same way the existing cancel case does, and expects layout_weibo to be the only VISIBLE row. It then cancels and expects code 421. The expectation for the pyq and qzone rows rests on the existing test. There they are GONE even with QQ and WeChat set, so they do not follow those two platforms and should stay GONE here as well. I also assert that btn_cancel is null after cancelling. The existing test only checks that the sheet is gone after a platform tap, not after a cancel.

I am not tapping the Weibo row. The existing test pins the platform name "qq" for the QQ row, but nothing in the file says what name the Weibo row reports in code 420, and I do not want to guess. Cancelling covers the dismissal path without depending on that.

In the bind-phone test, the page client receives exactly one URL, the one ending in the success marker. The test then asserts that g.codes is exactly [307]. This also shows that the code list is empty just before that navigation, since login's codes apparently do not linger there. That makes a negative check cheap. Before the success URL, I navigate to an ordinary page on the same host, https://api.platform.example/bonusmission/step2, and assert that g.codes is still empty. A matcher that fired 307 on any page-load callback, or that checked the host instead of the marker, would fail here. Today it would pass silently.

I deliberately avoid a URL that contains the marker in the middle, for example followed by a query string. The comment says the marker must end the URL, but whether the code uses endsWith or contains is not settled by anything in the test. Pinning that down is a separate decision. I also keep the later assertEquals(Arrays.asList(307), g.codes) unchanged. Because the earlier navigation adds nothing, that assertion still means "exactly once". I leave the comment above these lines as it is and add a separate one for the new navigation.

The lifecycle test logs "onWindowFocusChanged:true" and "onActivityResult:1,2". A forwarder that hard-coded true, or that logged the wrong argument, could only be caught for the positive focus flag. I add a separate test rather than lengthening the existing expected string. The long sequence stays readable, and the new one stays focused on arguments. It runs on both the "faceoff" and "ysdk" paths, clears ShadowLog, and calls onWindowFocusChanged(false), onWindowFocusChanged(true) and onActivityResult(3, -1, null). Under the format the existing assertion shows, the NB tag should read "onWindowFocusChanged:false,onWindowFocusChanged:true,onActivityResult:3,-1". The -1 checks that a negative result code is printed as such, in the second position. Calling false then true also guards against a forwarder that remembers the previous state, not the argument it was given.

A few risks remain. The share keys may be held statically inside BELSANO. If so, QQ and WeChat registrations from the first test could leak into the Weibo-only test, and this should be checked. The toutiao test already restores the static state it touches, which suggests Game.init does not reset everything. If leakage shows up, the fix belongs in the facade's reset, not in loosening the assertion.

No existing check is weakened. The original share, bind-phone and lifecycle assertions stay exactly as they are. The only new calls are share, setWeiboShare, Game.find, performClick, await, the page client's shouldOverrideUrlLoading, the lifecycle methods and ShadowLog, all of which the file already uses in the same way. No new imports are needed: isEmpty is on the code list, and Collectors and ShadowLog are already imported.

@@ -63,6 +63,22 @@
 	}
 
 	@Test
+	public void shareSheetShowsWeiboWhenItsKeyIsSet() throws Exception {
+		Game g = Game.init("faceoff");
+		g.sdk.setWeiboShare("wb01");
+		g.sdk.share(1, "", "", "标题", "摘要", "https://sdk.example/");
+		// Only Weibo has a key this time, so its row must be the single VISIBLE one; QQ and WeChat
+		// were never registered and the other two rows stay GONE as in the test above.
+		for (int id : new int[] {R.id.layout_qq, R.id.layout_weixin, R.id.layout_weibo, R.id.layout_pyq, R.id.layout_qzone}) {
+			assertEquals(id == R.id.layout_weibo ? View.VISIBLE : View.GONE, Game.find(id).getVisibility());
+		}
+		// Cancelling reports 421 and must close the sheet just like choosing a platform does.
+		Game.find(R.id.btn_cancel).performClick();
+		g.await(421);
+		assertNull(Game.find(R.id.btn_cancel));
+	}
+
+	@Test
 	public void bindPhonePageAndMobileBinding() throws Exception {
 		Game g = Game.init("faceoff");
 		g.sdk.bindPhone(); // not logged in: nothing opens
@@ -73,6 +89,9 @@
 		g.sdk.bindPhone();
 		WebView page = Game.find(R.id.nbbindphone_webview);
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://api.platform.example/bonusmission/index?uid=" + uid + "&"));
+		// An ordinary navigation inside the page must not produce any result code.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://api.platform.example/bonusmission/step2");
+		assertTrue(g.codes.isEmpty());
 		// Simulates the page navigating to a URL that ends in the success marker, which must fire
 		// code 307 exactly once.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://api.platform.example/x/belsano_e9jGvY8C_success");
@@ -131,6 +150,21 @@
 	}
 
 	@Test
+	public void lifecycleForwardsTheArgumentsItIsGiven() throws Exception {
+		// The flag and result codes must be the ones passed in, not fixed values: lost focus logs
+		// false, and a negative result code keeps its sign.
+		for (String path : new String[] {"faceoff", "ysdk"}) {
+			Game g = Game.init(path);
+			ShadowLog.clear();
+			g.sdk.onWindowFocusChanged(false);
+			g.sdk.onWindowFocusChanged(true);
+			g.sdk.onActivityResult(3, -1, null);
+			assertEquals("onWindowFocusChanged:false,onWindowFocusChanged:true,onActivityResult:3,-1",
+					ShadowLog.getLogsForTag("NB").stream().map(l -> l.msg).collect(Collectors.joining(",")));
+		}
+	}
+
+	@Test
 	public void toutiaoInitSetsThePfKeyOnlyWithItsAppId() throws Exception {
 		Game g = new Game();
 		// Without app id meta-data, the key keeps its default value.
